Opening an EPUB does not report failures reliably. If reading storage is refused, nothing happens and the user sees nothing. Parse failures reach onError on a background thread, so a subclass that touches views there can crash. A failure can also be reported twice. If a second book is opened while the first is still being prepared, the first preparation can still overwrite the book that ends up on screen. Every failed open should reach onError exactly once, on the UI thread, and only the latest open should ever be shown.

Today the background work of PrepareBookAsyncTask writes straight into the activity. In doInBackground it assigns mEpubCommon and then mBook from parseBookInfo. If anything throws, it calls onError(e) right there on the worker thread. onPostExecute then always calls loadEpub2Webview, and afterwards calls cancel(true) on a task that has already finished. Several problems follow from this one design, and the fix has to address them together.

The first problem is the thread. onError is an abstract hook that subclasses implement. A reader activity's natural response to an error is to show a message, hide a progress view or close itself, and all of that belongs on the UI thread. Calling the hook from doInBackground breaks that expectation. The subclass probably does UI work in onError, since it also calls onError(null) from its own task's onPostExecute. So the hook should only ever run on the main thread.

The second problem is double reporting. Say the EpubCommon constructor succeeds but parseBookInfo throws. onError(e) fires from the background. mEpubCommon is now set, but mBook is still the seed book that onEpubFile created, with only its path filled in. onPostExecute then calls loadEpub2Webview. That method passes its mEpubCommon check, finds mBook.manifestList, which is probably null on a seed book, and calls onError(new NullPointerException("mBook.manifestList")). One broken file produces two errors, and the second one hides the real cause. On a second open after an earlier success, mEpubCommon still holds the previous book's instance, so even a failed constructor ends in that second error. Only a failed constructor on the very first open stays quiet after the first report.

The third problem is stale preparations. prepareBookForReader cancels a running task before it starts a new one. Its comment relies on the fact that a cancelled AsyncTask skips onPostExecute. That part is true, but cancelling does not stop doInBackground from finishing, and parsing probably does not react to interruption. So if I open book A and then book B, task A can finish its parse after task B and assign mBook and mEpubCommon for A. Task B's onPostExecute then reads those fields and loads A's spine with A's base path. Sharing activity fields between tasks is the cause. Cancelling the old task does not protect against it.

The fourth problem is permission denial. openEpubFile asks for READ_EXTERNAL_STORAGE when it is missing. The result handler only continues when the permission is granted, and the comment in openEpubFile admits that a refusal produces no error. From the user's side, the reader just sits there empty.

My fix is to make the task own its results. The task receives the EPUB path and the unzip path in its constructor. prepareBookForReader captures both on the UI thread, so doInBackground no longer reads mBook or calls getUnzipEpubFilePath off the main thread. In the background, the task stores the EpubCommon, the parsed book, or the caught exception in its own fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so these fields need no extra synchronisation.

onPostExecute then decides everything on the UI thread. First it checks that it is still the current task (prepareBookTask == this). A superseded task that somehow reaches this point returns without touching anything. Then it clears prepareBookTask. If an exception was captured, it calls onError with it once and stops. If parseBookInfo returned null, it reports that instead of letting loadEpub2Webview fail on mBook.manifestList with an uncaught NullPointerException. Only on success does it assign mEpubCommon and mBook together and call loadEpub2Webview. The stray cancel(true) goes away, because a finished task has nothing left to cancel.

One alternative the code suggests is to keep the shared fields and make prepareBookForReader wait for the old task. That would block the UI thread, or it would need a lock around the background writes. Another alternative is to keep onError in doInBackground and have every subclass post to the main thread itself, which pushes the same burden onto each reader. Keeping the results inside the task is smaller and removes both the race and the threading issue.

The task also needs its current-task check. When cancel(true) comes too late, after the result has already been posted, AsyncTask still skips onPostExecute. Comparing against prepareBookTask is a second guard for that case. In prepareBookForReader I now cancel any task whose status is not FINISHED instead of only RUNNING; the practical difference is small, but it states the intent. prepareBookForReader is protected and takes no arguments, so a subclass may call it to reload. It keeps that signature and reads mBook.path itself. If mBook is null there, it reports a NullPointerException through onError and does not start a task. Before, that case also ended in onError, with the NPE caught inside doInBackground, so this keeps the old outcome without a crash on the UI thread.

onDestroy still cancels the task, and now it also clears prepareBookTask. A result that is already queued then fails the current-task check and cannot call onError or load anything into a destroyed activity. The comment there needs to say that errors are held back too, not only loading.

For the permission path, a refused or cancelled request now calls onError with a SecurityException whose message is "READ_EXTERNAL_STORAGE permission denied". This is a change callers will notice: a subclass's onError can now receive this exception on the UI thread right after the permission dialog. The comment in openEpubFile that promised silence has to be corrected. The comments on mBook and mEpubCommon and the one in loadEpub2Webview need the same treatment. loadEpub2Webview's mEpubCommon check stays as a harmless guard, but its comment about a null EpubCommon on a first open no longer describes how we get there.

Two examples show the change. A file whose EpubCommon builds but whose parseBookInfo throws an IOException currently gives an onError(IOException) on a worker thread, then onError(NullPointerException("mBook.manifestList")) on the UI thread. After the change it gives a single onError(IOException) on the UI thread, and the WebView is not made visible. Opening A and then quickly B currently depends on which parse ends last and can show A. After the change it always shows B, and A's parse is simply discarded.

A test should cover several things. A parse failure should produce exactly one onError call, on the main looper. A refused permission should produce one onError carrying a SecurityException. When two prepareBookForReader calls race, loadUrl should only ever receive the second book's index file. Destroying the activity while a task is in flight should produce neither onError nor loadUrl. Finally, the successful path should behave as it does today: the index page loads, and onPageFinished keeps firing from the WebViewClient.

@@ -48,7 +48,8 @@
 
     protected WebView mWebView;
     /**
-     * Replaced by the parsed book in PrepareBookAsyncTask.
+     * Holds the book being opened until preparation finishes; replaced on the UI thread by the
+     * parsed book of the latest successful PrepareBookAsyncTask.
      */
     private EpubBook mBook = null;
     /**
@@ -56,6 +57,9 @@
      */
     private String epubFilePath;
     private PrepareBookAsyncTask prepareBookTask;
+    /**
+     * Only assigned on the UI thread, together with mBook, after a successful preparation.
+     */
     private EpubCommon mEpubCommon;
 
     protected abstract String getUnzipEpubFilePath();
@@ -67,8 +71,7 @@
 
     protected void openEpubFile(String path) {
         this.epubFilePath = path;
-        // If permission is refused, onRequestPermissionsResult does nothing further and no error
-        // is shown.
+        // If permission is refused, onRequestPermissionsResult reports it through onError.
         if(ContextCompat.checkSelfPermission(EpubActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(EpubActivity.this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
@@ -123,20 +126,24 @@
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onEpubFile(epubFilePath);
+                } else {
+                    // A refused or cancelled request is a failed open, reported like any other.
+                    onError(new SecurityException("READ_EXTERNAL_STORAGE permission denied"));
                 }
             }
         }
     }
 
     private void onEpubFile(String path) {
-        // The task reads mBook.path.
+        // prepareBookForReader reads mBook.path on the UI thread and hands it to the task.
         this.mBook = new EpubBook(getUnzipEpubFilePath());
         mBook.path = path;
         prepareBookForReader();
     }
 
     private void loadEpub2Webview() {
-        // If EpubCommon could not be built on a first open, mEpubCommon is null and nothing loads.
+        // Only called after a successful preparation, so mEpubCommon and mBook belong to the same
+        // book; failures were already reported through onError.
         if (mWebView != null && mEpubCommon != null) {
             mWebView.setVisibility(View.VISIBLE);
 
@@ -221,20 +228,33 @@
 
     private final class PrepareBookAsyncTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * Captured on the UI thread so the background work never touches activity fields.
+         */
+        private final String epubPath;
+        private final String unzipPath;
+        private EpubCommon preparedCommon;
+        private EpubBook preparedBook;
+        private Exception failure;
+
+        PrepareBookAsyncTask(String epubPath, String unzipPath) {
+            this.epubPath = epubPath;
+            this.unzipPath = unzipPath;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             try {
-                // These fields are set on the background thread and read in onPostExecute on the
-                // UI thread.
-                mEpubCommon = new EpubCommon(mBook.path, getUnzipEpubFilePath(), null, true);
-
-                mBook = mEpubCommon.parseBookInfo();
+                // Results stay in the task until onPostExecute, so a cancelled or superseded task
+                // cannot replace the book the reader is showing.
+                preparedCommon = new EpubCommon(epubPath, unzipPath, null, true);
+
+                preparedBook = preparedCommon.parseBookInfo();
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // onPostExecute still runs after a failure, and loadEpub2Webview then checks what
-                // was parsed.
-                onError(e);
+                // Reported once from onPostExecute, on the UI thread, instead of from here.
+                failure = e;
             }
 
             return null;
@@ -248,30 +268,50 @@
         @Override
         protected void onPostExecute(Void result) {
             Log.i(this.toString(), "PrepareBookAsyncTask onPostExecute");
+            // A newer preparation, or onDestroy, has taken over; this result is discarded.
+            if (prepareBookTask != this) {
+                return;
+            }
+            prepareBookTask = null;
+
+            if (failure != null) {
+                onError(failure);
+                return;
+            }
+            if (preparedBook == null) {
+                onError(new NullPointerException("parseBookInfo() returned null"));
+                return;
+            }
+
+            mEpubCommon = preparedCommon;
+            mBook = preparedBook;
             loadEpub2Webview();
-            // The finished task is marked cancelled.
-            cancel(true);
         }
     }
 
     @SuppressLint("NewApi")
     protected void prepareBookForReader() {
-        // A cancelled AsyncTask skips onPostExecute, so an older preparation never loads its book
-        // over the new one.
-        if (prepareBookTask != null && prepareBookTask.getStatus() == AsyncTask.Status.RUNNING) {
+        // A cancelled AsyncTask skips onPostExecute, and a superseded one is ignored there, so an
+        // older preparation never loads its book or reports its error over the new one.
+        if (prepareBookTask != null && prepareBookTask.getStatus() != AsyncTask.Status.FINISHED) {
             prepareBookTask.cancel(true);
         }
-
-        prepareBookTask = new PrepareBookAsyncTask();
+        if (mBook == null) {
+            onError(new NullPointerException("mBook"));
+            return;
+        }
+
+        prepareBookTask = new PrepareBookAsyncTask(mBook.path, getUnzipEpubFilePath());
         prepareBookTask.execute();
     }
 
     @Override
     protected void onDestroy() {
-        // Cancelling before super.onDestroy keeps onPostExecute from loading into this activity's
-        // WebView after it is destroyed.
+        // Cancelling and forgetting the task before super.onDestroy keeps its result, a loaded
+        // book or an error, from reaching this activity after it is destroyed.
         if (prepareBookTask != null) {
             prepareBookTask.cancel(true);
+            prepareBookTask = null;
         }
         super.onDestroy();
     }
